The shared click listener picks its action from a bare integer kind, and each action casts the stored target to the type it expects. Nothing ties the number to the target's type, so a wrong pairing compiles and only fails with a cast error when the user taps. Call sites also read as unexplained numbers. I want each kind to have a readable name, and a way to build each listener that only accepts the matching target type, so mismatches are caught when the code is compiled. The existing constructor and all four actions must behave exactly as today.

Today the listener stores two public final fields, `kind` and `target`, and `onClick` switches on `kind`. Case 0 casts `target` to `AMSNewSliderMenu` and calls `onCloseClick` on its side menu listener. Case 1 casts to `AMSWebViewTitleBar` and calls `onBackClick`, printing any exception. Case 2 casts to `CartFragment` and navigates to rewards or, when logged out, to login. Every other value lands in `default`, which casts to `DashboardFragment` and refreshes only when the error view is visible. The header comment already warns that a mismatched kind and target fails when clicked.

That warning names the weakness. The constructor takes `Object obj, int i`, so the compiler accepts any pairing. The only place the pairing is checked is the cast inside `onClick`, and it runs only when someone taps the view. A wrong pairing is therefore invisible until a user hits that exact control, and then it crashes the app with a ClassCastException rather than failing a build.

This is not hypothetical. I know the cart fragment builds one of these with `SwitchClickListener(this, 3)` on its applied-rewards cross. Kind 3 has no case of its own, so it falls into `default`, and `(DashboardFragment)obj` on a `CartFragment` throws. Nothing in the file stops that call from being written. The slider menu and the title bar pass 0 and 1, which do match their cases. The rest of the numbers give no hint of what they mean, so reading `(this, 3)` tells a reviewer nothing.

What action the cart's cross was meant to trigger is not one of the four in this file, so I am not going to guess at it or repurpose a kind for it. That caller keeps compiling and keeps getting what it gets today. It still needs a separate look. My job here is to make that class of mistake hard to write from now on, and easy to spot when it has already been written.

I will give each kind a public static final int constant: `KIND_SLIDER_MENU_CLOSE` = 0, `KIND_WEB_VIEW_BACK` = 1, `KIND_CART_REWARDS` = 2, and `KIND_DASHBOARD_RETRY` = 3. The values must equal the numbers the switch already uses, because the constructor keeps accepting raw ints from existing callers. The dashboard action is "any other kind", so it has no single natural number. I pick 3 as its named value, the first one unused by the other cases. The `default` branch stays so that every other int behaves as before.

The constants alone only fix readability. To move the type check to compile time I will add one static factory per kind. Each takes the exact target type that kind casts to: `forSliderMenuClose(AMSNewSliderMenu)`, `forWebViewBack(AMSWebViewTitleBar)`, `forCartRewards(CartFragment)` and `forDashboardRetry(DashboardFragment)`. Each one just calls the existing constructor with its constant. Passing a `CartFragment` to `forDashboardRetry` then fails to compile, which is the outcome I want. From Kotlin they read as `SwitchClickListener.forSliderMenuClose(this)`, which needs no extra syntax.

I considered two alternatives. One is to validate in the constructor with instanceof checks and throw there. That moves the failure earlier, but only to runtime. It would also make the cart fragment's existing `(this, 3)` call throw while the screen is being set up, instead of only when the cross is tapped. That changes what an existing caller gets, which I must not do. The other is to drop the int and dispatch on the target's runtime type. That would also change the cart case silently, from a crash to the cart rewards action, and it would break the public `kind` field's meaning. Factories leave every present behaviour intact and add a safe path beside it.

I keep the constructor's signature and its argument order, target then kind. Both fields keep their names and stay public and final, since other code may read them. The switch itself keeps every body untouched. Only the labels change: `case 0:` becomes `case KIND_SLIDER_MENU_CLOSE:`, and likewise for 1 and 2. Before `default:` I stack `case KIND_DASHBOARD_RETRY:`, so 3 is documented as the dashboard action while all other values still fall through to the same code. Since the constants are compile-time constants, the switch compiles exactly as it does with literals.

Some comments need mending. The header comment describes kinds by number and says only that mismatches fail on click. I will name the constants beside their numbers, say that 3 is the named value for the dashboard action, and add that the factories rule out mismatches when the listener is built. The clicked-time failure is still true for the raw constructor, so that sentence stays. The constructor's javadoc says only that arguments come as target then kind. I will extend it to say the kind should be one of the constants, with the matching target type, and that the factories enforce this. Each constant gets a short comment naming its target type. The `KIND_DASHBOARD_RETRY` comment also notes that every kind without its own constant takes the same action.

Take `new SwitchClickListener(menu, 0)` with a menu whose `sideMenuListener` is set. Today it stores kind 0 and, when clicked, calls `onCloseClick`. Afterwards the same call stores the same values and goes through `case KIND_SLIDER_MENU_CLOSE`, which is the same branch. `forSliderMenuClose(menu)` produces an identical listener. Now take `new SwitchClickListener(cartFragment, 3)`. Today a click reaches `default` and throws ClassCastException on the `DashboardFragment` cast. Afterwards it reaches the stacked `case KIND_DASHBOARD_RETRY` / `default` label and throws the same exception at the same point. Writing `forDashboardRetry(cartFragment)` instead does not compile. A kind such as 7 with a dashboard target still refreshes when the error view is visible, exactly as before.

The edge cases are few. Null targets are handled as today, by the existing `checkNotNullParameter` inside each case at click time. The factories pass their argument straight through, and I do not add a separate null policy. Kinds below 0 or above 3 keep going to the dashboard branch. No stored format or protocol is involved, since the kind lives only in memory.

Tests should pin down four things. The constants equal 0, 1, 2 and 3. Each factory returns a listener whose `kind` is its constant and whose `target` is the same object it was given. The raw constructor still stores arbitrary ints unchanged. A listener built with an out-of-range kind and a `DashboardFragment` still triggers the refresh only while the error view's visibility is 0. Moving existing callers onto the factories is a follow-up for their own files. The cart fragment's kind 3 call in particular should be resolved there once its intended action is known.

@@ -1,10 +1,12 @@
 /*
- * Shared click listener whose kind selects one of four actions on the stored target. Kind 0 tells
- * a slider menu's listener to close, and kind 1 sends a back press from a web view title bar. Kind
- * 2 opens rewards from the cart, sending logged-out users to the login screen instead. Any other
- * kind treats the target as the dashboard and retries loading only while its error view is
- * showing. Each case casts target to its own type, so a mismatched kind and target fails when
- * clicked.
+ * Shared click listener whose kind selects one of four actions on the stored target. Kind 0
+ * (KIND_SLIDER_MENU_CLOSE) tells a slider menu's listener to close, and kind 1 (KIND_WEB_VIEW_BACK)
+ * sends a back press from a web view title bar. Kind 2 (KIND_CART_REWARDS) opens rewards from the
+ * cart, sending logged-out users to the login screen instead. Any other kind, with 3
+ * (KIND_DASHBOARD_RETRY) as its named value, treats the target as the dashboard and retries loading
+ * only while its error view is showing. Each case casts target to its own type, so a mismatched
+ * kind and target fails when clicked; the static factory methods take the target's own type and
+ * so rule such a mismatch out when the listener is built.
  */
 package app.ui2;
 
@@ -30,16 +32,62 @@
 public final class SwitchClickListener
         implements View.OnClickListener
 {
+    /** Closes the slider menu through its side menu listener; target is an AMSNewSliderMenu. */
+    public static final int KIND_SLIDER_MENU_CLOSE = 0;
+    /** Sends a back press from the title bar; target is an AMSWebViewTitleBar. */
+    public static final int KIND_WEB_VIEW_BACK = 1;
+    /** Opens rewards, or the login screen for logged-out users; target is a CartFragment. */
+    public static final int KIND_CART_REWARDS = 2;
+    /**
+     * Retries loading while the error view shows; target is a DashboardFragment. Every kind
+     * without its own constant takes this action too.
+     */
+    public static final int KIND_DASHBOARD_RETRY = 3;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Arguments come as target then kind.
+     * Arguments come as target then kind. The kind should be one of the KIND_ constants and the
+     * target the type that constant names; prefer the static factory methods, which enforce the
+     * pairing at compile time.
      */
     public SwitchClickListener(Object obj, int i)
     {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Listener that closes the given slider menu through its side menu listener.
+     */
+    public static SwitchClickListener forSliderMenuClose(AMSNewSliderMenu menu)
+    {
+        return new SwitchClickListener(menu, KIND_SLIDER_MENU_CLOSE);
+    }
+
+    /**
+     * Listener that sends a back press from the given web view title bar.
+     */
+    public static SwitchClickListener forWebViewBack(AMSWebViewTitleBar titleBar)
+    {
+        return new SwitchClickListener(titleBar, KIND_WEB_VIEW_BACK);
+    }
+
+    /**
+     * Listener that opens rewards from the given cart, or the login screen when logged out.
+     */
+    public static SwitchClickListener forCartRewards(CartFragment cart)
+    {
+        return new SwitchClickListener(cart, KIND_CART_REWARDS);
+    }
+
+    /**
+     * Listener that retries loading the given dashboard while its error view is showing.
+     */
+    public static SwitchClickListener forDashboardRetry(DashboardFragment dashboard)
+    {
+        return new SwitchClickListener(dashboard, KIND_DASHBOARD_RETRY);
     }
 
     @Override
@@ -49,7 +97,7 @@
         Object obj = this.target;
         switch (i)
         {
-        case 0:
+        case KIND_SLIDER_MENU_CLOSE:
             AMSNewSliderMenu ansnewslidermenu = (AMSNewSliderMenu)obj;
             int k = AMSNewSliderMenu.DEFAULT_VALUE;
 
@@ -62,7 +110,7 @@
             }
             return;
 
-        case 1:
+        case KIND_WEB_VIEW_BACK:
             AMSWebViewTitleBar amswebviewtitlebar = (AMSWebViewTitleBar)obj;
             int j = AMSWebViewTitleBar.ZERO_VALUE;
 
@@ -81,7 +129,7 @@
             }
             return;
 
-        case 2:
+        case KIND_CART_REWARDS:
             CartFragment cartfragment = (CartFragment)obj;
             int l = CartFragment.DEFAULT_INDEX;
 
@@ -111,6 +159,8 @@
             }
             break;
 
+        // KIND_DASHBOARD_RETRY names this action; every other unlisted kind lands here as well.
+        case KIND_DASHBOARD_RETRY:
         default:
             DashboardFragment dashboardfragment = (DashboardFragment)obj;
             int i1 = DashboardFragment.DEFAULT_MODE;
